The four "set as" helpers for ringtone, contact ringtone, notification sound and alarm sound each repeat the same MediaStore lookup. That lookup has three weaknesses.

- It asks the provider for every column and takes column 0 as the row id, which the provider does not guarantee.
- It reads that id as an int.
- It leaves the cursor open if a later update or settings call throws, and it crashes if the provider returns no cursor.

Each setter should find or register the track's row in one reliable way, keyed on the real _ID column, with the cursor always released. The flags, defaults, toasts and contact updates should stay as they are.

Today every setter does the same thing. It builds the external audio URI and queries it with a null projection, selecting on DATA equal to the track's file path. If getCount() is zero or less, it closes the cursor, inserts a row through insertAudioToMediaStore and queries again. Then, inside an if on moveToFirst, it builds a ContentValues with the four flags and appends cursor.getInt(0) to the audio URI. It updates that row, makes it a default or assigns it to contacts, shows a toast, and only after all of that calls cursor.close(). The header comment of the class even says so: all four setters follow the same query, insert, re-query and update sequence and close their cursor at the end.

The first problem is the id. With a null projection the cursor carries whatever columns the provider chooses to return, in whatever order it chooses. Reading column 0 as the row id relies on _id happening to come first. That is probably true on common builds, but it is not part of any contract. If column 0 were _data, getInt would probably yield 0 or throw. Either way the update and setActualDefaultRingtoneUri would target content://…/audio/media/0 or fail, rather than the track's row. getInt also narrows a value the platform hands out as a long.

The second problem is the cursor's lifetime. The cursor stays open across the update, the RingtoneManager call, the toast and, for notifications, two Settings.System writes. Any of those can throw; writing system sound settings in particular can be refused by the platform. When that happens, cursor.close() at the bottom never runs and the cursor leaks. The helpers are called from click listeners, so a user who retries would leak one cursor per attempt.

The third problem is small. ContentResolver.query may return null, and every setter calls cursor.getCount() without looking, so a missing provider means a NullPointerException from a click handler.

All three come from the same duplicated block, so I want one private lookup that every setter calls. It should query with a projection of just MediaStore.Audio.Media._ID and the same DATA selection. It reads the id with getLong through getColumnIndexOrThrow on _ID, so the column order no longer matters. It closes the cursor in a finally before returning, and it returns -1 when nothing is found. A second private method wraps that, keeping the current sequence: query, and if no id comes back, call insertAudioToMediaStore and query once more. The setters then test rowId >= 0 where they used to test moveToFirst(), and build their URI from rowId. Their trailing cursor.close() goes away because there is no cursor left in their scope.

I am deliberately not moving the flag ContentValues into the shared code. The ringtone, notification and alarm setters each flag a different combination, and the notification and alarm ones carry comments about that. The contact setter then does a quite different follow-up with the two id lists. A helper taking three booleans would hide the one line that actually distinguishes the setters, and it would drag the comments away from what they describe. Sharing only the part that really is identical, finding or registering the row, keeps each setter readable as "flag like this, then do this".

I also considered using the Uri returned by insert instead of querying again. The comment on insertAudioToMediaStore explicitly ties its DATA value to the re-query that matches on it, and some providers return null from insert. Keeping the re-query preserves today's behaviour, where a row that appears by any route is found by path. That comment needs one word changed, since the re-query now lives in the shared lookup rather than in "the callers".

Why -1 as the sentinel? MediaStore row ids are positive, so a negative value cannot collide with a real row. It also lets every setter keep a single guard line. A null cursor on the first query now counts as "not found", so the lookup falls through to the insert and the second query, just as a zero count does. If the second query is also null or empty, the result is -1 and the setter does nothing and shows no toast. That matches what the existing comment in setAsRingtone already promises for a row that is still missing. The only caller-visible difference is that the NullPointerException disappears in that case.

Take a concrete case. A track at /sdcard/ring/a.mp3 already has a row with _id 42, and the provider happens to list _id first. Today cursor.getInt(0) gives 42, the row is flagged, and content://media/external/audio/media/42 becomes the default ringtone. After the change, the projection holds only _ID, getLong gives 42, and the same URI is built. The flags, default and toast are unchanged. Now take a provider whose null-projection cursor starts with _data. Today getInt(0) on that string column does not give 42, so the wrong or a nonexistent row is touched. After the change, the answer is still 42 because the column is addressed by name.

A second case is a track with no row yet. Today the first cursor has count 0 and is closed. The insert runs, the second query returns the new row, and column 0 is read. After the change, the first lookup returns -1, the insert runs, and the second lookup returns the new row's _ID. From the outside the two are identical. The difference is that the cursor is already closed when setActualDefaultRingtoneUri runs, so an exception there can no longer leave it open.

setContactRingtone needs the same treatment, with one wrinkle. It declares uri before its null guard on context and track, and that order stays, because the lookup needs uri. Its toast still appears whenever the row exists, even with two empty id lists. Only the comment explaining the branch gains a sentence saying that a missing row means no contact is touched. Its trailing cursor.close() and the blank line before the closing brace go too.

The notification setter keeps its Settings.System writes after the toast inside the found-row branch. Its remark that the lookup and insert steps match setAsRingtone stays true, since both now call the same lookup. The alarm setter changes only in its lookup, its guard and its id. The class header comment has to change, because "close their cursor at the end" becomes false. It will say instead that the setters share one lookup that queries, inserts when absent, re-queries, reads the row by _ID and closes its cursor on every path. No public signature changes, so every current caller compiles and behaves as before. Imports stay as they are, since Cursor, ContentValues and ContentUris are all still used.

For tests, I would back a fake ContentProvider for the external audio URI.

- Existing row: a row returned with _ID deliberately not in position 0 makes the update and the default URI use that id.
- Missing row: an empty first result causes exactly one insert and a second query, and the re-queried id is the one used.
- Null cursor: a provider returning null from query does not throw and produces no toast.
- Thrown setting: the cursor is closed even when setActualDefaultRingtoneUri or the update throws.

The contact path should also be pinned. With a found row, the contacts update still carries the row URI built from the looked-up id.

@@ -3,9 +3,9 @@
  * notification and alarm paths and of each contact's ringtone path; DefaultRingtoneLoader and
  * ContactRingtoneLoader fill these through TaskRunner. Setters find a Track's file in the external
  * MediaStore audio table, inserting a row when it is absent, then flag that row and make it the
- * system or contact sound. All four setters follow the same query, insert, re-query and update
- * sequence and close their cursor at the end. Text helpers cover file sizes, file names and a
- * device-info query string.
+ * system or contact sound. All four setters share one lookup that queries, inserts when absent,
+ * re-queries and reads the row by its _ID column, closing its cursor on every path before the
+ * setter flags the row. Text helpers cover file sizes, file names and a device-info query string.
  */
 package com.nd.hilauncherdev.myphone.myring.util;
 
@@ -256,36 +256,62 @@
      */
     public static void setAsRingtone(Track track, Context context) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Looks up the track's row in external audio by exact file path. If none exists, a row is
-        // inserted and the query repeated, so the file is registered before it is made the
-        // default.
-        Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{track.getFilePath()}, null);
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            insertAudioToMediaStore(track, context, uri);
-            cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{track.getFilePath()}, null);
-        }
-        // If the row is still not found, nothing is set and no toast is shown. Column 0 is read as
-        // the row id and appended to the audio URI to address this one row.
-        if (cursor.moveToFirst()) {
+        // Looks up, or registers, the track's row by exact file path before it is made the default.
+        long rowId = findOrInsertAudioId(track, context, uri);
+        // If the row is still not found, nothing is set and no toast is shown. The row id is
+        // appended to the audio URI to address this one row.
+        if (rowId >= 0) {
             ContentValues values = new ContentValues();
             // Flags the row as a ringtone only, clearing the notification, alarm and music flags.
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
             values.put(MediaStore.Audio.Media.IS_ALARM, false);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            Uri tUri = ContentUris.withAppendedId(uri, cursor.getInt(0));
+            Uri tUri = ContentUris.withAppendedId(uri, rowId);
             context.getContentResolver().update(tUri, values, null, null);
             // Makes the row's URI the phone's default ringtone, which is what
             // DefaultRingtoneLoader later reads back.
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, tUri);
             Toast.makeText(context, String.format(context.getString(R.string.myphone_ring_setting_ring_succ), track.getTitle()), Toast.LENGTH_LONG).show();
         }
-        cursor.close();
-    }
-
-    /**
-     * Inserts a row whose DATA is the track's file path, the column that the callers' re-query
+    }
+
+    /**
+     * Looks up the track's row in the given audio table by exact file path and returns its _ID. If
+     * none exists, a row is inserted and the query repeated, so the file is registered before it is
+     * used. Returns -1 when the row still cannot be found, including when the provider gives no
+     * cursor.
+     */
+    private static long findOrInsertAudioId(Track track, Context context, Uri uri) {
+        long rowId = queryAudioId(track, context, uri);
+        if (rowId < 0) {
+            insertAudioToMediaStore(track, context, uri);
+            rowId = queryAudioId(track, context, uri);
+        }
+        return rowId;
+    }
+
+    /**
+     * Queries only the _ID column, so the id does not depend on the provider's column order, and
+     * closes the cursor before returning. Returns -1 for a null or empty result.
+     */
+    private static long queryAudioId(Track track, Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{track.getFilePath()}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts a row whose DATA is the track's file path, the column that the lookup's re-query
      * matches on; the title fills both the display name and the title.
      */
     private static void insertAudioToMediaStore(Track track, Context context, Uri uri) {
@@ -309,22 +335,17 @@
         if (context == null || track == null) {
             return;
         }
-        Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{track.getFilePath()}, null);
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            insertAudioToMediaStore(track, context, uri);
-            cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{track.getFilePath()}, null);
-        }
+        long rowId = findOrInsertAudioId(track, context, uri);
         // The track row is flagged as a ringtone, but the phone's default ringtone is left
-        // unchanged.
-        if (cursor.moveToFirst()) {
+        // unchanged. If the row cannot be found, no contact is changed and no toast is shown.
+        if (rowId >= 0) {
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
             values.put(MediaStore.Audio.Media.IS_ALARM, false);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            Uri tUri = ContentUris.withAppendedId(uri, cursor.getInt(0));
+            Uri tUri = ContentUris.withAppendedId(uri, rowId);
             context.getContentResolver().update(tUri, values, null, null);
             if (setContactIdList != null && setContactIdList.size() > 0) {
                 ContentValues val = new ContentValues();
@@ -354,8 +375,6 @@
             Toast.makeText(context, String.format(context.getString(R.string.myphone_ring_setting_contact_succ), track.getTitle()), Toast.LENGTH_LONG).show();
 
         }
-        cursor.close();
-
     }
 
     /**
@@ -398,13 +417,8 @@
      */
     public static void setAsNotificationSound(Track track, Context context) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{track.getFilePath()}, null);
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            insertAudioToMediaStore(track, context, uri);
-            cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{track.getFilePath()}, null);
-        }
-        if (cursor.moveToFirst()) {
+        long rowId = findOrInsertAudioId(track, context, uri);
+        if (rowId >= 0) {
             ContentValues values = new ContentValues();
             // Flags the row as a notification sound only; the lookup and insert steps match
             // setAsRingtone.
@@ -412,7 +426,7 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
             values.put(MediaStore.Audio.Media.IS_ALARM, false);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            Uri targetUri = ContentUris.withAppendedId(uri, cursor.getInt(0));
+            Uri targetUri = ContentUris.withAppendedId(uri, rowId);
             context.getContentResolver().update(targetUri, values, null, null);
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, targetUri);
             Toast.makeText(context, String.format(context.getString(R.string.myphone_ring_setting_sms_succ), track.getTitle()), Toast.LENGTH_LONG).show();
@@ -422,7 +436,6 @@
             Settings.System.putString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND, targetUri.toString());
             Settings.System.putString(context.getContentResolver(), "sms_received_sound", targetUri.toString());
         }
-        cursor.close();
     }
 
     /**
@@ -430,13 +443,8 @@
      */
     public static void setAsAlarmSound(Track track, Context context) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{track.getFilePath()}, null);
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            insertAudioToMediaStore(track, context, uri);
-            cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{track.getFilePath()}, null);
-        }
-        if (cursor.moveToFirst()) {
+        long rowId = findOrInsertAudioId(track, context, uri);
+        if (rowId >= 0) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
@@ -444,12 +452,11 @@
             // default alarm sound.
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            Uri targetUri = ContentUris.withAppendedId(uri, cursor.getInt(0));
+            Uri targetUri = ContentUris.withAppendedId(uri, rowId);
             context.getContentResolver().update(targetUri, values, null, null);
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, targetUri);
             Toast.makeText(context, String.format(context.getString(R.string.myphone_ring_setting_alarm_succ), track.getTitle()), Toast.LENGTH_LONG).show();
         }
-        cursor.close();
     }
 
 
